The floating tip works out its place from the decor view only once, while it is being built. If the decor view has not been laid out yet, its size reads zero and the tip sits in the top-left corner for good. When the decor view later changes size, for example on rotation, the tip stays at the pixel position it had before. It can end up far from its intended spot or partly off screen.

The tip should wait for a real decor size before it takes its default place. After that it should keep the same relative place, inside the screen, whenever the decor view resizes.

Today `init` sizes the tip as a square whose side is 167/1000 of the shorter device side. It then calls `initDisplaySize`, which reads `getWidth()` and `getHeight()` from the current activity's decor view one time. It stores them in `screenWidth` and `screenHeight` and calls `setX(screenWidth * 0.2)` and `setY(screenHeight * 0.1)`. Nothing reads the decor size again after that. The field comment says the size is read once, and the comment in `init` admits that if the decor view has not been laid out, the size is 0 and the view sits at the top-left.

The cause is timing. The tip is built in its constructor, and the float window manager builds it with `new ITXTipView(ITXSession.getCurrentActivity())`. That can easily happen before the activity's first layout pass, for example from `onCreate`. At that point the decor view reports 0 by 0, both products are 0, and the tip is pinned at (0, 0).

There is a second gap. Even when the first reading is good, the position is an absolute pixel value. Take a 1080 by 1920 portrait decor view. Today the tip goes to x = 216, y = 192, with side 1080 * 167 / 1000 = 180. If the decor view becomes 1920 by 1080 after rotation, the tip stays at (216, 192). That is no longer 20% across and 10% down. On a size change in the other direction a tip placed near the right edge could be pushed outside the visible area.

I want the placement to follow the decor view's size over time. The natural hook is a `View.OnLayoutChangeListener` on the decor view. It reports the new bounds every time the decor view is laid out, including its first real layout and every resize. Another option is a `ViewTreeObserver` global layout listener, but it fires for any layout anywhere in the tree and gives no bounds. Posting a runnable from the constructor would only cover the first layout and not rotation. The layout-change listener covers both cases and needs only `android.view.View`, which I import.

I keep a reference to the decor view in a new field. `initDisplaySize` now fetches it the same way as before and hands its current width and height to one method that does all placement. That method ignores a width or height of 0 or less, because there is nothing to place against yet. It also ignores a size equal to the one already stored in `screenWidth` and `screenHeight`. The decor view is laid out often without changing size, and re-placing on each of those would be wasted work. It could also undo any move made to the tip in between.

When the stored size is still 0, the tip has never been placed against a real size. The method then uses the existing default of 20% across and 10% down, so the first placement matches what the code intends today. When a real size is already stored, the method scales the current `getX()` and `getY()` by the ratio of new to old width and height. The tip then keeps the same share of the screen. If something else moves the tip, for instance a drag handled by the float window manager (which still has to be checked), that place survives a rotation instead of snapping back to the default. After scaling, the method stores the new size and sets the coordinates.

Scaling alone can still leave the tip partly outside the decor view. Its side is fixed from the device size while the decor width and height swap. So I clamp x to the range from 0 to width minus the tip side, and y the same way with the height. For that I keep the side computed in `init` in a field instead of repeating the expression. The layout params now take that field for both dimensions, with the same value as before. A small static helper does the clamping: it caps the value at the maximum, then floors it at 0. If the tip were ever larger than the decor view, the floor wins and the tip starts at the edge.

The listener has to follow the view's attachment. If it stays registered on the decor view after the tip is removed, the decor view keeps the tip alive and keeps moving a view nobody shows. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. I remove it first before adding, so a second attach never registers it twice.

In `onAttachedToWindow` I also run the placement once with the decor view's current size. The decor view may have been laid out between the constructor and attachment. In that case no layout change would reach the listener to report the size. If the size is unchanged from what `initDisplaySize` already used, the equality check makes this call a no-op.

Views built through the two- and three-argument constructors never run `init`, so the decor view field stays null for them. The attach and detach hooks check for null and do nothing, which keeps the present behaviour for those views. I do not change which constructors call `init`, because that is a separate question.

Here are two example inputs. First, construction before layout. Today the tip sits at (0, 0) forever. With the new lines, nothing is set at construction. When the decor view is first laid out at 1080 by 1920, the listener reports that size. The stored size is 0, so the tip goes to (216, 192), and both are within the limits of 900 and 1740. Second, a rotation to 1920 by 1080 afterwards. Today the tip stays at (216, 192). With the new lines, x becomes 216 * 1920 / 1080 = 384 and y becomes 192 * 1080 / 1920 = 108. Both are within the limits of 1920 - 180 = 1740 and 1080 - 180 = 900.

Comments need mending. The comment on `screenWidth` and `screenHeight` says the size is read once, which becomes false. It should say the fields hold the last decor size the tip was placed against, 0 until a real layout. The comment before `initDisplaySize()` in `init` says an unlaid decor view leaves the tip at the top-left. It should describe waiting for the first layout and keeping the relative place on later size changes. The frame animation, the image fallback, the square side and the default 20%/10% fractions stay as they are.

A test should build the tip with the current activity and attach it to the decor view. Before any layout it should check that no placement happens. After the decor view is laid out at a known size, it should check the tip sits at 20% and 10%. After a resize it should check the scaled and clamped coordinates. A layout at an unchanged size should leave a manually set position alone. A tip removed from its parent should stop following later decor size changes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,9 +27,25 @@
  */
 public class ITXTipView extends ImageView {
     /**
-     * Decor view size, read once in initDisplaySize to place the view.
+     * Last decor view size the view was placed against; 0 until the decor view has been laid out.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Decor view whose size decides the view's place; set in initDisplaySize and watched while the
+     * view is attached to a window.
+     */
+    private ViewGroup mDecorView;
+    /**
+     * Side of the square view in pixels, set in init and used to keep the view inside the decor view.
+     */
+    private int mTipSize;
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onDecorSizeChanged(right - left, bottom - top);
+        }
+    };
     /**
      * Starts at 0 and advances with the loop index in getImageDrawableList, so file k goes into
      * slot k.
@@ -48,6 +65,25 @@
 
     public ITXTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDecorView != null) {
+            mDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+            mDecorView.addOnLayoutChangeListener(mDecorLayoutListener);
+            // The decor view may have been laid out between construction and attachment.
+            onDecorSizeChanged(mDecorView.getWidth(), mDecorView.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDecorView != null) {
+            mDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context) {
@@ -57,12 +93,14 @@
 
         // The square side is 16.7% of the shorter screen side: 1080 x 1920 gives 1080 * 167 / 1000
         // = 180 pixels in integer arithmetic.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(minSide * 167 / 1000, minSide * 167 / 1000);
+        mTipSize = minSide * 167 / 1000;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mTipSize, mTipSize);
 
         this.setLayoutParams(layoutParams);
 
         // Places the view 20% across and 10% down the decor view; if the decor view has not been
-        // laid out yet, its size reads 0 and the view sits at the top-left.
+        // laid out yet, placement waits for its first layout, and later size changes (for example a
+        // rotation) keep the view at the same share of the width and height.
         initDisplaySize();
 
         setBackground(context);
@@ -131,11 +169,43 @@
     }
 
     private void initDisplaySize() {
-        ViewGroup decorView = (ViewGroup) ITXSession.getCurrentActivity().getWindow().getDecorView();
-        screenWidth = decorView.getWidth();
-        screenHeight = decorView.getHeight();
-
-        this.setX((float) (screenWidth * 0.2));
-        this.setY((float) (screenHeight * 0.1));
+        mDecorView = (ViewGroup) ITXSession.getCurrentActivity().getWindow().getDecorView();
+        onDecorSizeChanged(mDecorView.getWidth(), mDecorView.getHeight());
+    }
+
+    private void onDecorSizeChanged(int width, int height) {
+        // Nothing to place against until the decor view has been laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+
+        float x;
+        float y;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // First real size: the default place 20% across and 10% down.
+            x = (float) (width * 0.2);
+            y = (float) (height * 0.1);
+        } else {
+            // Later sizes keep the view at the same share of the width and height, so a place it
+            // was moved to survives a rotation.
+            x = getX() * width / screenWidth;
+            y = getY() * height / screenHeight;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+
+        this.setX(clamp(x, width - mTipSize));
+        this.setY(clamp(y, height - mTipSize));
+    }
+
+    private static float clamp(float value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(0f, value);
     }
 }
